The label column on a product card draws every label in `state.labels`, however many there are. A product with many labels therefore gets a long stack of text over its image. Callers should be able to pass an optional `maxLabels` to the card content. Shoppers should still see how many labels were left out. Cards that set no limit must look as they do now.

The label column loops over `state.labels` and emits one `StyledText` per entry, with nothing that bounds the number of iterations. The height of the stack therefore grows with the number of labels the product data carries. The constructor takes `style`, `options`, `theme`, `state` and `listener`, and none of them is used in this loop to limit it. The only control near it is `showLabels`, which removes the whole column, so a caller can choose between all labels and none.

I add the limit as a last constructor parameter, `maxLabels`, with `Int.MAX_VALUE` as its default. Existing constructor calls in Kotlin source then still compile and draw every label. A fixed limit inside the loop would be shorter, but it would silently change every card that shows more labels than the limit. `ProductCellOptions` would be another natural home, since `showLabels` sits there, but that type is declared elsewhere and probably reflects store configuration, so I leave it alone. Trimming `state.labels` before the card is built would also work, but the card would then no longer know how many labels are missing.

Dropping labels silently would mislead shoppers, so the labels past the limit are counted and shown as one more line. With five labels A to E, the present loop draws five lines. With `maxLabels = 3`, the new code draws A, B, C and then "+2", and with the default it still draws all five. The count uses the style of the last label drawn, because it should look like part of the same stack and no separate style for it exists here. It goes through the same `StyledText` call with the same flags, before `endColumnContent`, so it ends up inside the column node.

The limit counts real labels, and the counter comes on top of them. Four labels with a limit of 3 therefore give A, B, C and "+1", which takes as many lines as showing D would. I accept that, because the rule stays simple and a limit of 1 still shows a real label. If the number of labels is equal to the limit or below it, the hidden count is zero and no extra line appears. An empty list still leaves the column empty. A limit of zero or less makes no sense, because `showLabels` already hides the column and the counter would have no label to take its style from. The constructor therefore rejects such a value with `require`, which also means `shownLabels.last()` always has an element when the counter is drawn.

Tests should pin down the default with several labels, a limit below the label count, a limit equal to it, and an empty list. For the limited case they should check the order of the labels, the text "+2" and the style of that line. One more test should check that `maxLabels = 0` throws `IllegalArgumentException`. It is also worth recomposing a card whose label count crosses the limit, to confirm that the counter line appears and disappears correctly.

@@ -54,7 +54,12 @@
 import store.StoreConfig
 import update.applyViewConfiguration
 
-/** Product image with corner badges, a notify-me button or quick actions, and labels. */
+/**
+ * Product image with corner badges, a notify-me button or quick actions, and labels.
+ *
+ * At most [maxLabels] labels are drawn. When the product has more, one extra line below them
+ * shows how many were left out, such as "+2". The default draws every label.
+ */
 @OptIn(InternalComposeApi::class)
 public class NotifyMeContent(
     private val style: Int,
@@ -62,7 +67,13 @@
     private val theme: ProductCellTheme?,
     private val state: ProductState,
     private val listener: CardInteractionListener,
+    private val maxLabels: Int = Int.MAX_VALUE,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    init {
+        // Hiding the column is the job of showLabels, so a limit below 1 is a caller's mistake.
+        require(maxLabels > 0) { "maxLabels must be positive, was $maxLabels" }
+    }
+
     /**
      * p3 holds the caller's change flags; dirty adds this call's own check of p1 to them before
      * deciding whether the body can be skipped.
@@ -248,15 +259,25 @@
                     2058660585,
                     -1163856341,
                 )
-                // Each label becomes one StyledText with its own text and style, in list order; an
-                // empty list leaves the column empty.
-                for (label in state.labels) {
+                // Each of the first maxLabels labels becomes one StyledText with its own text and
+                // style, in list order; an empty list leaves the column empty.
+                val shownLabels = state.labels.take(maxLabels)
+                for (label in shownLabels) {
                     StyledText(
                         null, null, 0, 0, label.text, label.style, null, null, null, null, false, 0, null,
                         p2, 262144, 6, 7119,
                     )
                 }
-                // Called after the last label so that every label is emitted inside the column
+                // Labels past the limit are only counted. The count takes the style of the last
+                // label drawn, so that it reads as part of the same stack.
+                val hiddenCount = state.labels.count() - shownLabels.size
+                if (hiddenCount > 0) {
+                    StyledText(
+                        null, null, 0, 0, "+$hiddenCount", shownLabels.last().style, null, null, null, null,
+                        false, 0, null, p2, 262144, 6, 7119,
+                    )
+                }
+                // Called after the labels and the count so that all of them are inside the column
                 // node; with showLabels off, no column node exists at all.
                 endColumnContent(p2)
             }
